A day's check-in can be recorded but never changed afterwards. Saving a check-in always adds another record, so marking a day as done after it was stored as "not done" leaves two records for the same event and day. The history list then shows that day twice, once as 未打卡 and once as 已打卡. Users need a way to set the check-in state of one event on one day, and to look up that day's records, without creating duplicates. When the day has no record yet, setting the state should store one.

The table holds two kinds of rows, told apart by type. Events are type 0 and get create_date from System.currentTimeMillis in saveEvent. Check-in records are type 1. Each record carries the owning event's create_date in eventCreateDate, the day string in Date, and the flag isCheckIn. The only way to write a record is saveCheckIn, which builds a fresh unmanaged DataDB and stores it with copyToRealm inside a transaction. It never looks at what is already stored, so every call adds a row.

That is the gap. The check-in fragment probably seeds a day by calling saveCheckIn(realm, day, event.getCreate_date(), false), after looking the day up with getTheMomentDate(realm, day). When the user later checks in for that day, the only tool available is another saveCheckIn with true, and that leaves the false row in place. getTheMomentList filters only on type and eventCreateDate, so it returns both rows, and the record list renders each one as its own "date 未打卡" or "date 已打卡" line.

Here is a concrete case. Take an event whose create_date is 1700000000000 and the day "2024-05-01". The user first saves false, then true. Today getTheMomentList(realm, 1700000000000L) returns two rows for that day and getTheMomentListTrue returns one, so the history is contradictory. With an update path, the second step flips the existing row. getTheMomentList then returns one row with isCheckIn true, and getTheMomentListTrue still returns one.

I want two small static helpers in the same style as the existing ones. The first is a query for the records of one event on one day. It calls checkIfValid, builds a RealmQuery on DataDB, and filters type 1, eventCreateDate and Date, exactly as getTheMomentList and the String overload of getTheMomentDate do between them. It returns RealmResults rather than a single object. Existing data may already hold duplicates made by saveCheckIn, and a caller should be able to see them all. This also keeps me away from the hand-rolled first-row lookup in the Long overload of getTheMomentDate, which would be overkill here.

The second helper sets the state. It takes the same arguments in the same order as saveCheckIn, so a call site can switch from one to the other without reordering anything. If the query comes back empty, it delegates to saveCheckIn, so the new row gets its own create_date and the same fields as before. If rows exist, it opens a transaction, calls setCheckIn on each matching row, and commits. Updating every match, and not only the first, keeps duplicated days consistent: after the call all of that day's rows agree. getTheMomentListTrue therefore counts the day once per stored row with the requested state, never a mix.

The rows come back from findAll as managed objects, so setCheckIn on them should reach the database. The realmSet$ accessors written in this class only touch plain fields, but the managed instances are probably the generated proxy subclass that overrides those accessors to write through. That is also why the write must sit between beginTransaction and commitTransaction. Outside one, Realm refuses to change a managed object.

I considered changing saveCheckIn itself to update an existing row instead of inserting. That would silently change what current callers get, and code written against the insert behaviour, such as anything counting rows, might rely on it. So saveCheckIn stays as it is, and I extend its inner comment to say that it always adds a row and that the new helper is the way to change a day's state. I also mend the header comment and the field comment on isCheckIn, which currently say that only getTheMomentListTrue uses the flag and that records are written only by the save methods.

There are a few edge cases. A day string that matches nothing goes down the saveCheckIn path, so the first call for a day behaves exactly like today. Calling it twice with the same value is harmless: the second call finds the row and writes the same flag again. No check is made that createDate belongs to an existing event, which matches saveCheckIn. Because the delegate runs its own transaction, the helper does not open one around the insert path, which would nest transactions and throw. The update path iterates the results while modifying isCheckIn. The query does not filter on isCheckIn, so the set does not shrink underneath the loop.

A test should save an event, call the new state setter with false for a day, then with true for the same day. It should assert that getTheMomentList returns exactly one row for that event, and that the row's isCheckIn is true and its getDate equals the day. A second case should save two rows for the same day with saveCheckIn, call the setter with true, and check that getTheMomentListTrue now returns both. A third should confirm that a different event's record on the same day is untouched, since eventCreateDate is part of the filter.

@@ -2,7 +2,9 @@
  * A single Realm table holds both check-in events (type 0) and check-in records (type 1), with
  * static helpers to query and save them. saveEvent stamps an event's create_date with the current
  * milliseconds. saveCheckIn stores that value in a record's eventCreateDate, which
- * getTheMomentList and getTheMomentListTrue filter on. Most queries build a RealmQuery on DataDB
+ * getTheMomentList and getTheMomentListTrue filter on. markCheckIn changes the isCheckIn flag of
+ * the records an event already has on a day, saving a new record only when there is none.
+ * Most queries build a RealmQuery on DataDB
  * and filter by type, and both save methods wrap copyToRealm in a transaction. The getters and
  * setters go through the realmGet$/realmSet$ accessors of the proxy interface, which in this class
  * read and write the plain fields.
@@ -60,7 +62,8 @@
    */
   public String Date;
   /**
-   * Used only on records; getTheMomentListTrue keeps those set to true.
+   * Used only on records; getTheMomentListTrue keeps those set to true, and markCheckIn changes it
+   * on records that are already stored.
    */
   public boolean isCheckIn;
 
@@ -179,6 +182,20 @@
   }
 
   /**
+   * Returns the records (type 1) of one event whose Date string exactly equals date, whether or not
+   * they are checked in. Empty when that day has no record yet.
+   */
+  public static RealmResults<DataDB> getTheMomentDayList(Realm mRealm, long createEventTime, String date) {
+    mRealm.checkIfValid();
+    RealmQuery realmQuery;
+    realmQuery = new RealmQuery(mRealm, DataDB.class); // 查询表中解析对象
+    realmQuery.equalTo("type", 1);
+    realmQuery.equalTo("eventCreateDate", createEventTime);
+    realmQuery.equalTo("Date", date);
+    return realmQuery.findAll();
+  }
+
+  /**
    * Runs a full findAll for the type and returns true when at least one row exists.
    */
   public static boolean isHave(Realm mRealm, int type) {
@@ -228,7 +245,8 @@
    */
   public static void saveCheckIn(Realm mRealm, String Date, long createDate, boolean isCheckIn) {
     // createDate must be the owning event's create_date, or the event's list queries will not find
-    // this record.
+    // this record. A new row is always added, even when the day already has one; markCheckIn
+    // changes the state of an existing day instead.
     DataDB db = new DataDB();
     db.setType(1);//1 打卡记录
     db.setCreate_date(System.currentTimeMillis());//打卡创建时间
@@ -241,6 +259,24 @@
   }
 
   /**
+   * 更新打卡状态
+   * Sets isCheckIn on every record of the event for that day. When the day has no record yet, one
+   * is saved through saveCheckIn.
+   */
+  public static void markCheckIn(Realm mRealm, String Date, long createDate, boolean isCheckIn) {
+    RealmResults<DataDB> records = getTheMomentDayList(mRealm, createDate, Date);
+    if (records.size() == 0) {
+      saveCheckIn(mRealm, Date, createDate, isCheckIn);
+      return;
+    }
+    mRealm.beginTransaction();
+    for (DataDB record : records) {
+      record.setCheckIn(isCheckIn);
+    }
+    mRealm.commitTransaction();
+  }
+
+  /**
    * Realm needs a public no-argument constructor to create instances of the model.
    */
   public DataDB() {
